The spacing that SimpleRecycleViewAdapter builds through itemDecoration goes only between rows. The first row always sits flush against the start of the list and the last one flush against its end. A screen that wants some room there has to arrange it separately from the row spacing.

Let a caller of itemDecoration also ask for room before the first row and after the last one, with a separate amount for each end. This should work for both vertical and horizontal lists. Screens that pass only the row spacing must look exactly as they do now.

The decoration takes one number, space, and getItemOffsets decides per row where it applies. On the side before a row, position 0 gets 0 and every other row gets space. On the side after it, every row except the one at itemCount-1 gets space, and that last row gets 0. Those two zeros are literals, so the outer ends of the list are fixed at no room at all, and itemDecoration has no argument that could change them.

The code already recognises the two rows that matter, because both branches of the when test for the first and the last position. What is missing is a value to use there instead of 0. I therefore add two amounts, leadingSpace and trailingSpace, to itemDecoration and pass them on to SuggestionItemDecoration. The position checks stay the same, and only the result for the outer sides changes.

I considered leaving this to padding on each RecyclerView with clipToPadding turned off. That works, but every screen then has to set two more things, and the end spacing lives apart from the row spacing it should match. A second ItemDecoration is also possible, since RecyclerView adds up the offsets of all its decorations. It would have to repeat the same direction and position checks, though. The existing decoration already has both pieces of information, so it is the natural place for the two amounts.

I keep two amounts instead of one shared edge value because the two ends of a list often have different neighbours. A vertical list under a heading may already have enough room above it and need some only below. With a single value, such a caller would have to accept unwanted room on one side. Two amounts cost one more parameter and still cover the symmetric case when the caller passes the same number twice.

Compatibility decides the defaults. UIMessageSurvey creates its adapter with direction 0, which is RecyclerView.HORIZONTAL, and calls itemDecoration with a single pixel size. UISurveyConclusion also calls itemDecoration, and since the function accepts only one argument today, that call must pass just the spacing. Both new parameters come after space and default to 0, so these calls still compile. With 0 in both, the new expressions give the same numbers as the literals do now. I repeat the defaults on the SuggestionItemDecoration constructor, because the class is public and could be constructed directly with one argument.

Take a horizontal list of three rows with space 8. Today item 0 gets left 0 and right 8, item 1 gets 8 and 8, and item 2 gets left 8 and right 0. With leadingSpace 16 and trailingSpace 24, item 0 gets left 16 and right 8, item 1 is unchanged, and item 2 gets left 8 and right 24. Each gap between rows remains 16, because it is still the sum of two sides of 8. This also means the end amounts are not doubled the way space is: a caller who wants the ends to match the gaps has to pass 16 and not 8. That is easy to get wrong, so it belongs in the KDoc of itemDecoration.

A list with a single row is the case where both rules meet. Its position is 0 and also itemCount-1, so today both of its outer sides are 0. With the new amounts it gets leadingSpace before it and trailingSpace after it, which is right because it is both the first and the last row. Since the two sides are computed independently, this needs no special branch. A direction that is neither constant still matches no branch of the when, so the new amounts have no effect there either.

The horizontal branch writes outRect.left and outRect.right, which are physical sides. In a right-to-left layout the first row probably sits at the right end, so the leading amount would end up on its inner side. The present code has the same limitation for space, and correcting it would change what existing screens get. I leave that behaviour alone and state in the KDoc that leading means left for a horizontal list.

The before and after amounts do not depend on the direction, so I compute them once ahead of the when and let each branch only choose the sides. That keeps the two branches from drifting apart. A test should pin the offsets of a three-row list in both directions, once with only space and once with different leading and trailing amounts. It should also cover the single-row list, and check that an unknown direction leaves all offsets at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of strings, inflating a vertical or horizontal row layout according to
  * direction, and passes the tapped string to onClickListener. itemDecoration builds a spacing
- * decoration that reads the same direction, so it fits a RecyclerView laid out that way.
+ * decoration that reads the same direction, so it fits a RecyclerView laid out that way. It can
+ * also leave room before the first item and after the last one.
  */
 package com.dorreto.monimobile.adapter
 
@@ -43,9 +44,27 @@
         holder.bind(itemList[position])
     }
 
-    fun itemDecoration(space: Int): SuggestionItemDecoration  = SuggestionItemDecoration(space)
+    /**
+     * Builds the spacing for a list laid out in this adapter's direction. All amounts are pixels.
+     *
+     * @param space added by each of two neighbouring items on their shared side, so the gap
+     * between them is twice this amount
+     * @param leadingSpace room before the first item: above it in a vertical list, on its left in
+     * a horizontal one. It is not doubled.
+     * @param trailingSpace room after the last item: below it in a vertical list, on its right in
+     * a horizontal one. It is not doubled.
+     */
+    fun itemDecoration(
+        space: Int,
+        leadingSpace: Int = 0,
+        trailingSpace: Int = 0
+    ): SuggestionItemDecoration = SuggestionItemDecoration(space, leadingSpace, trailingSpace)
 
-    inner class SuggestionItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    inner class SuggestionItemDecoration(
+        private val space: Int,
+        private val leadingSpace: Int = 0,
+        private val trailingSpace: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -55,18 +74,21 @@
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter!!.itemCount
-            // Space goes only between items, never before the first or after the last. With space
-            // 8 and three horizontal items: item 0 gets left 0, right 8; item 1 left 8, right 8;
-            // item 2 left 8, right 0, so each gap is 16. A direction that is neither constant adds
+            // Space goes only between items; the outer sides of the first and last items get
+            // leadingSpace and trailingSpace instead. With space 8, leadingSpace 16, trailingSpace
+            // 24 and three horizontal items: item 0 gets left 16, right 8; item 1 left 8, right 8;
+            // item 2 left 8, right 24, so each gap is 16. A direction that is neither constant adds
             // no offsets.
+            val before = if (position == 0) leadingSpace else space
+            val after = if (position != itemCount-1) space else trailingSpace
             when (direction) {
                 RecyclerView.HORIZONTAL -> {
-                    outRect.left = if (position == 0) 0 else space
-                    outRect.right = if (position != itemCount-1) space else 0
+                    outRect.left = before
+                    outRect.right = after
                 }
                 RecyclerView.VERTICAL -> {
-                    outRect.top = if (position == 0) 0 else space
-                    outRect.bottom = if (position != itemCount-1) space else 0
+                    outRect.top = before
+                    outRect.bottom = after
                 }
             }
         }
